Two paths in the photo list can crash the app during ordinary churn. Tapping a row that is being removed, or tapping while the data has changed but the layout has not caught up, looks up an invalid position and throws. Binding a row while the hosting screen is being torn down can make the image loader reject the request, and that exception aborts the bind. Both cases should be skipped quietly instead of crashing.

The click handler reads `getLayoutPosition()` and passes it straight into `getDataHolder().getItems().get(position)`. RecyclerView returns `NO_POSITION` (-1) when a holder is being removed or has not been laid out yet. A quick tap during an item removal animation therefore calls `get(-1)`. The same happens when the backing items shrink before the next layout pass, because the layout position can still point past the new end. For a list-backed holder, which this probably is, both cases throw `IndexOutOfBoundsException` inside a click callback. That is a crash for something the user cannot control.

For the click path I reject `NO_POSITION` explicitly and return early. I also catch `IndexOutOfBoundsException` around the lookup and return early there too. I catch the exception rather than compare the position against a size because the exact type returned by `getItems()` is not something this class pins down; `get(int)` is the only call it already makes on it. Dropping a stale click is the right outcome. Nothing the user sees corresponds to that position any more, so there is no meaningful item to report to the listener. The existing null check and its message stay as they are. A genuinely null entry still signals a broken data holder, and that is a different problem from a stale position.

Two examples. A tap lands while the row is animating out and `getLayoutPosition()` is -1. Today that throws. After the change the handler returns and `onItemClick` is not called. A tap on layout position 4 after the items shrank from five to three also throws today. After the change it is ignored the same way.

In `bind`, `Glide.with(getBinding().photoView)` resolves the view's host and probably throws `IllegalArgumentException` when that host activity is already destroyed. Rows can still be bound during teardown, for example by a late data update. The exception then escapes `bind` before the marker `imageView` visibility is set. I wrap only the `Glide.with` call and keep the `load`/`thumbnail`/`fitCenter`/`into` chain outside the try. That way a main-thread violation from `into`, which is a real programming error, still surfaces instead of being swallowed. When the manager cannot be obtained, the image load is skipped but the marker visibility logic still runs, so the row's state stays consistent. This needs the `RequestManager` import from Glide, which the file already depends on.

Tests should cover three things. A click with layout position -1 must not reach the listener. A click whose position exceeds the current items must not reach the listener either. A normal click must still deliver the same position and `Article` as before. For binding, a normal host must produce the same Glide request and marker visibility as today.

@@ -15,6 +15,7 @@
 import app.display.fontscale.FontScaleState;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.preview.image.loader.PhotoPreloader;
 import com.util.text.codec.decode.StringDecoder;
 import com.util.text.codec.decode.TextDecoder;
@@ -51,7 +52,17 @@
                     BaseListAdapter.OnItemClickListener<Article> listener = PageAdapter.this.getListener();
                     if (listener != null) {
                         int position = getLayoutPosition();
-                        Object item = PageAdapter.this.getDataHolder().getItems().get(position);
+                        // 视图正在移除或尚未完成布局时位置无效，忽略此次点击
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Object item;
+                        try {
+                            item = PageAdapter.this.getDataHolder().getItems().get(position);
+                        } catch (IndexOutOfBoundsException e) {
+                            // 数据已变化而布局尚未刷新，位置已失效，忽略此次点击
+                            return;
+                        }
                         if (item == null) {
                             throw new NullPointerException(StringDecoder.decode(new byte[] {}, 250));
                         }
@@ -77,11 +88,20 @@
                 FontScaleState.INSTANCE.setFontScaleChanged(true);
             }
 
-            RequestBuilder request = Glide.with(getBinding().photoView)
-                    .load(item.getSubtitle())
-                    .thumbnail(0.33f)
-                    .fitCenter();
-            request.into(getBinding().photoView);
+            RequestManager requestManager = null;
+            try {
+                requestManager = Glide.with(getBinding().photoView);
+            } catch (IllegalArgumentException e) {
+                // 宿主页面已销毁时 Glide 拒绝发起加载，跳过图片加载，
+                // 但仍继续更新下方的标记视图
+            }
+            if (requestManager != null) {
+                RequestBuilder request = requestManager
+                        .load(item.getSubtitle())
+                        .thumbnail(0.33f)
+                        .fitCenter();
+                request.into(getBinding().photoView);
+            }
 
             // 仅当链接与解码值一致时显示标记视图
             if (Intrinsics.areEqual(item.getUrl(), StringDecoder.decode(new byte[] {}, 124))) {
